ImaAdStarter's documentation tells apps to use the Builder when they need custom configuration, but the Builder offers nothing to configure. The language is always the device's and the redirect limit is always 7. Even a hand-built instance never reaches code that goes through with().

Apps should be able to choose a fixed language and a redirect limit, both for their own instance and for the shared one. The shared choice must survive clear(), and an instance already in use keeps its settings. An empty language or a negative limit should be refused at once. Without any choice, ad loading stays as it is today.

The comment on with() sends anyone with custom needs to the Builder, and the Builder cannot help them. Its only state is the SDK factory, it has no method that changes anything, and build() passes that factory straight on. Two instances from two Builders are configured identically, so the documented way to customise leads nowhere.

The values an app might want to change sit further down, where the SDK settings are filled for a request. The language comes from Locale.getDefault().getLanguage() and the redirect limit is the literal 7. Neither can be influenced from outside, so an app that shows its interface in one fixed language still hands the SDK whatever the device is set to.

The null check in the Builder constructor is also odd. The field has just been created, so it is always null and the factory always comes from ImaSdkFactory.getInstance(). The field suggests a choice that doesn't exist. I drop it and let build() ask for the factory itself. The lookup then happens on build() and not on construction, which matters because I want a Builder to exist as a static default without touching the SDK when the class loads.

On the Builder I want two options, language and maxRedirects. Both return the Builder so calls can be chained before build(). The starting values reproduce today's behaviour: no language chosen, and a limit of 7 that moves into a named constant. Each instance then carries its two values in final fields, and the settings code reads those fields where it now has fixed expressions.

Two settings next to these stay fixed on purpose. Automatic playing of ad breaks is switched off so that the manager starts only from the LOADED handler, and playback is restricted to the custom player. The comments tie both to how ImaAdRequestCreator and ImaVideoAdPlayer work. Offering them as options would invite combinations that the rest of the package probably cannot play, so they don't belong in this change.

Options on the Builder alone solve only half of the problem. PlayerAdSequencer gets its starter from ImaAdStarter.with(), and it also calls with().restore(), so a privately built instance never takes part in that flow. The shared instance needs its own way to receive settings, and with() should build from those settings where it now uses a blank Builder.

The obvious way is to let an app install a finished instance as the singleton. I decide against it because of clear(), which sets the singleton to null and which PlayerAdSequencer calls too. An installed instance would vanish at that point, and the next with() would quietly return to the device language and 7 redirects. Keeping the settings apart from the instance avoids this: clear() still drops the instance together with its stored request, while the configuration stays for the next one.

So I add a static configure() that takes a Builder and keeps a private copy of its values. The copy is important because the Builder is mutable. Without it, an app that reuses the same Builder for a separate instance would change the shared settings by accident, and only from the next creation onwards, which is hard to track down. The stored Builder is replaced under the class lock, and the field comment says that reads belong under the same lock.

What should happen when configure() runs while a shared instance already exists? Throwing would be strict, but an app doesn't necessarily know whether a player has already fetched the instance. Changing the live instance would mean mutable settings, and a request could then use different values from the one before it on the same object. I let the new values wait for the next instance and say so in the documentation. An app that needs them immediately can call clear() first, and passing a fresh Builder brings the defaults back.

The default language needs care. It would be tempting to read the locale once in the Builder and store it like any other value, but a shared instance can outlive a change of the device language, and today every load picks up the current one. I therefore keep null for "not chosen" and resolve the locale when the settings are filled. Only an explicitly chosen language is fixed, and the comment at that place has to say which case applies.

Take a device set to German. Today the settings receive "de" and 7 whatever the app does. If the app calls configure() with a Builder set to "en" and 3 before the first with(), the settings receive "en" and 3. After clear() and another with() they again receive "en" and 3. An app that never calls configure() still gets "de" and 7, and if the device later switches to French, its next load sends "fr" just as it does now.

Bad values should fail where they are given. language() refuses an empty string and maxRedirects() refuses anything below zero, each with an IllegalArgumentException. So maxRedirects(-1) throws during setup and never reaches the SDK during a load. Zero passes, since an app may reasonably want no redirects at all. I don't check the language against a list of codes, because which ones the SDK supports is for the SDK to decide.

The constructor that takes only a factory stays and delegates with no language and the default limit, so anything in the package that calls it directly keeps working. The one with three arguments is package-private too, which lets a test pass in a substitute factory. The factory field remains on the instance, and ImaAdRequestCreator goes on reading it to create requests, containers and companion slots. I also adjust the comments on with(), load() and clear(), since device configuration is no longer the only input and clear() now has something it deliberately keeps.

Tests should first pin the defaults: the settings handed to the factory's createAdsLoader carry the current locale's language and 7, and a locale change between two loads shows up in the second. Then come the chosen values on a separate instance, the same values through with(), and the same again after clear(). Two more cases guard the decisions that are easiest to break: changing a Builder after configure() must not affect the shared settings, and an instance that already exists must keep its values when configure() is called. The limits deserve a check at -1 and 0, and the empty language one of its own.

@@ -15,16 +15,52 @@
 {
     public static class Builder
     {
-        private ImaSdkFactory imaSdkFactory;
+        // Null means that the device setting is followed.
+        private String language;
+
+        private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
         public Builder()
         {
-            // Always true in a new Builder, so the factory is always taken from
-            // ImaSdkFactory.getInstance().
-            if (imaSdkFactory == null)
+        }
+
+        // Copies the values, so that configure() is independent of the caller's Builder.
+        private Builder(Builder other)
+        {
+            this.language = other.language;
+            this.maxRedirects = other.maxRedirects;
+        }
+
+        /**
+         * Use a fixed language instead of the one the device is set to
+         *
+         * @param language
+         *         The language code, such as "de"
+         */
+        public Builder language(@NonNull String language)
+        {
+            if (language.isEmpty())
             {
-                imaSdkFactory = ImaSdkFactory.getInstance();
+                throw new IllegalArgumentException("language must not be empty");
             }
+            this.language = language;
+            return this;
+        }
+
+        /**
+         * Set the redirect limit for ad requests, 7 by default
+         *
+         * @param maxRedirects
+         *         The limit, zero or more
+         */
+        public Builder maxRedirects(int maxRedirects)
+        {
+            if (maxRedirects < 0)
+            {
+                throw new IllegalArgumentException("maxRedirects must not be negative");
+            }
+            this.maxRedirects = maxRedirects;
+            return this;
         }
 
         /**
@@ -35,7 +71,7 @@
         public ImaAdStarter build() {
 
 
-            return new ImaAdStarter(imaSdkFactory);
+            return new ImaAdStarter(ImaSdkFactory.getInstance(), language, maxRedirects);
         }
     }
 
@@ -44,11 +80,23 @@
      */
     private static ImaAdStarter singleton = null;
 
+    /**
+     * Settings for the instances created by with(), used only under the class lock
+     */
+    private static Builder sharedBuilder = new Builder();
+
     private static final String TAG = ImaAdStarter.class.getSimpleName();
+
+    private static final int DEFAULT_MAX_REDIRECTS = 7;
 
     /* package */
     final ImaSdkFactory mImaSdkFactory;
 
+    // Null means that the device setting is followed.
+    private final String mLanguage;
+
+    private final int mMaxRedirects;
+
     /**
      * Stores the current ad request object
      * to make the collaboration between the two more seamless with no need for external instance variables
@@ -58,14 +106,22 @@
     /* package */
     ImaAdStarter(ImaSdkFactory imaSdkFactory)
     {
+        this(imaSdkFactory, null, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /* package */
+    ImaAdStarter(ImaSdkFactory imaSdkFactory, String language, int maxRedirects)
+    {
         this.mImaSdkFactory = imaSdkFactory;
+        this.mLanguage = language;
+        this.mMaxRedirects = maxRedirects;
     }
 
     /**
      * Access a singleton instance of the ImaAdStarter class.
      * <p>
-     * This is convenient but if custom configurations are needed use {@link Builder} to create a
-     * custom instance.
+     * The instance is created with the settings last given to {@link #configure(Builder)}, or with
+     * the defaults. Use {@link Builder} directly to create a separate custom instance.
      */
     public static ImaAdStarter with()
     {
@@ -77,7 +133,7 @@
             {
                 if (singleton == null)
                 {
-                    singleton = new Builder().build();
+                    singleton = sharedBuilder.build();
                 }
             }
         }
@@ -85,7 +141,25 @@
     }
 
     /**
-     * Request an Ad based on the current device configuration and a given tagUrl
+     * Choose the settings for the shared instance returned by {@link #with()}.
+     * <p>
+     * They apply to the next shared instance that is created and are kept by {@link #clear()}. An
+     * instance that already exists keeps its own settings. Pass a new Builder to return to the
+     * defaults.
+     *
+     * @param builder
+     *         The settings, copied here, so later changes to the builder have no effect
+     */
+    public static void configure(@NonNull Builder builder)
+    {
+        synchronized (ImaAdStarter.class)
+        {
+            sharedBuilder = new Builder(builder);
+        }
+    }
+
+    /**
+     * Request an Ad based on the chosen settings, the current device configuration and a given tagUrl
      *
      * @param tagUrl
      *         The tag with which the prime consumer initially accesses the service
@@ -99,13 +173,13 @@
         // Turned off so the manager starts only from the LOADED handler in ImaAdRequestCreator.
         imaSettings.setAutoPlayAdBreaks(false);
 
-        //Return language based on devices setting
-        imaSettings.setLanguage(Locale.getDefault().getLanguage());
+        // Without a chosen language the device setting is read anew for each request.
+        imaSettings.setLanguage(mLanguage != null ? mLanguage : Locale.getDefault().getLanguage());
 
         // Keeps playback in the custom ImaVideoAdPlayer.
         imaSettings.setRestrictToCustomPlayer(true);
 
-        imaSettings.setMaxRedirects(7);
+        imaSettings.setMaxRedirects(mMaxRedirects);
 
         // Replaces the stored request, so restore() and revokeTimeoutCompleted() then act on this
         // newest one.
@@ -134,7 +208,8 @@
     }
 
     public static void clear() {
-        // Drops only the singleton reference; an existing caller keeps its instance and request.
+        // Drops only the singleton reference; an existing caller keeps its instance and request,
+        // and the settings from configure() stay for the next instance.
         singleton = null;
     }
 }
